The disconnect tests confirm that pressing No keeps the tunnel up, but they never check that nothing of the disconnect flow leaked out. No disconnect ad log, no disconnect log, and no "not connected" title should appear. Dismissing the confirmation without a button (back key or a tap outside) is not covered at all. Both ways of backing out should be pinned down so a stray disconnect is caught.

Today the first test taps the round button, presses No on the confirmation, idles two seconds of looper time, and then checks three things: the dialog is gone, `UIHelper.connected` is true, and `VpnServiceImpl.getCurrentState()` is 3813. That proves the tunnel survived. It does not prove the app refrained from the other side effects that Yes triggers later in the same test. Those are the disconnect ad log request, the disconnect log request, and the title switching to the `notconnected` string. A regression could fire the disconnect log or flip the status text on No while leaving the tunnel alone, and the test would still pass. For backing out, the test also only exercises the negative button. A user who presses back or taps outside the dialog cancels it without either button, and nothing checks that this behaves like No.

I want one place that states what "still connected" means, used after every way of backing out. A private instance helper taking the `MainActivity` fits. It keeps the two existing assertions unchanged and adds the title check plus two negative checks with `requested(...)`, on the exact request strings that the Yes path later waits for. I make it an instance method rather than static, so it can call `requested` whether the base class declares it static or not. The existing static helpers only prove that `runUntil` and `app()` are static. Writing the negations as `assertTrue(!...)` follows the file's own style (`assertTrue(!confirm.isShowing())`) and avoids a new import.

The second piece is a new test. It connects the same way the first test does, gets the confirmation through `tapToDisconnect` (which already checks the message), and calls `cancel()` on the dialog. It idles the same two seconds and then asserts the dialog is closed and the helper passes. `cancel()` works even if the dialog is not cancelable by the back key, so the test does not depend on that setting. It then runs `disconnect(main)` to show that the button still leads to a real disconnect after a cancelled confirmation. That catches a handler left in a stuck state.

One edge to watch: `requested` must reflect only the current test's traffic. It probably does, since the rate-dialog test already connects and disconnects twice within a single test and the base class probably resets recorded requests per test. The title assertion relies on the connected UI showing something other than `notconnected`. That should be true once the connected screen has started, which is why the new test waits for `ConnectedActivity` first.

For example, if pressing No wrongly posted the disconnect log but left the tunnel at 3813 and `UIHelper.connected` true, the present checks pass. The new helper fails on `requested("POST logs.backend-one.example/disconnect")` being true. For the cancel case, today there is no assertion at all. With the new test, a cancel that drops the tunnel leaves `UIHelper.connected` false and fails the first line of the helper.

@@ -54,8 +54,7 @@
         // must not happen after No.
         idle(2000);
         assertTrue(!confirm.isShowing());
-        assertTrue(UIHelper.connected);
-        assertEquals(3813, VpnServiceImpl.getCurrentState());
+        assertStillConnected(main);
 
         disconnect(main);
         runUntil("disconnect ad shown", () -> requested("POST adlogs.backend-one.example/adshowed ads/disconnect"));
@@ -68,6 +67,35 @@
         DisconnectActivity screen = follow(DisconnectActivity.class);
         TextView location = screen.findViewById(R.id.txtLocation);
         runUntil("location", () -> location.getText().toString().equals("Location: United States"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheConnectionAndTheButtonStillDisconnects() {
+        MainActivity main = startMainScreen();
+        connect(main);
+        runUntil("connected screen", () -> started(ConnectedActivity.class));
+
+        AlertDialog confirm = tapToDisconnect(main);
+        // Back or a tap outside closes the dialog without either button; this must behave like No.
+        confirm.cancel();
+        idle(2000);
+        assertTrue(!confirm.isShowing());
+        assertStillConnected(main);
+
+        // A cancelled confirmation must not leave the button stuck.
+        disconnect(main);
+    }
+
+    /**
+     * Checks that the tunnel is up and that none of the disconnect side effects (status text,
+     * disconnect ad log, disconnect log) happened.
+     */
+    private void assertStillConnected(MainActivity main) {
+        assertTrue(UIHelper.connected);
+        assertEquals(3813, VpnServiceImpl.getCurrentState());
+        assertTrue(!app().getString(R.string.notconnected).equals(((TextView) main.findViewById(R.id.txtTitleStatus)).getText().toString()));
+        assertTrue(!requested("POST adlogs.backend-one.example/adshowed ads/disconnect"));
+        assertTrue(!requested("POST logs.backend-one.example/disconnect"));
     }
 
     @Test
